When a navigation argument has the wrong format or type, PrimitiveNavType fails with an exception that does not identify the argument. A malformed hexadecimal number is reported without its 0x prefix, a rejected boolean is not quoted at all, and a wrong or null value read from or written to a Bundle fails without naming the key.

Failures in parsing, reading and writing should say which text or key was at fault, which type was expected and, for a value of the wrong class, what arrived instead. The exception classes and all accepted input must stay as they are.

PrimitiveNavType picks its behaviour from typeCode, so one class handles every kind of argument. That makes a failure hard to place, because the stack trace only shows that parseValue, get or put failed in this class. The message has to carry the rest: which argument or text was involved, and which type was wanted. Today the messages mostly come from the Kotlin and Java runtimes, which know nothing about navigation arguments.

Parsing numbers is the clearest case. The INT_TYPE branch strips the 0x prefix with substring(2) before it calls toInt(16), and the REFERENCE_TYPE branch also checks for that prefix. The NumberFormatException is therefore built from the remaining text, not from what the route contained. The LONG_TYPE branch removes even more, because it also drops a trailing L before the hex check.

Take the text "0x" with INT_TYPE. Today substring(2) gives an empty string, and toInt(16) complains about an empty input string, which suggests that the argument was blank. After the change the message reads: Cannot parse "0x" as, then the type's name, then a colon and "expected a decimal or 0x-prefixed hexadecimal 32-bit integer". The reader sees the real text and the accepted form together.

An overflow is misleading in a similar way. The text "0xFFFFFFFF" has valid hex digits, but it does not fit a signed Int, so toInt(16) throws and quotes only FFFFFFFF. That text looks like a missing prefix rather than a range problem. The new message keeps the prefix and states the 32-bit size, so the limit is visible. The value itself must still be rejected, since accepting it would change what the type parses.

The boolean branch already has a message of its own, and it lists the two accepted strings. It leaves out the string that was rejected, though. For "True" I want the same explanation followed by the quoted "True", because a difference in case is easy to miss when nobody shows you the input. The exception stays an IllegalArgumentException.

For the numeric branches I put the translation in one private function, parseNumber, which takes the original text, a description of the accepted form, and the conversion as a lambda. It catches only NumberFormatException and throws a new one with the better message. The original exception becomes the cause, so the runtime's own detail is still in the trace. Keeping the prefix and suffix handling inside the lambda means that the conversions themselves do not change.

I considered toIntOrNull and its relatives, which would avoid catching anything. They would need a null check after each prefix test, and the original exception would be lost. I also considered a plain IllegalArgumentException for all bad text. NumberFormatException is a subclass of it, however, so a caller that catches the narrower class would stop working. Keeping the class is the compatible choice.

Reading has a different gap. Each branch of get casts the result of bundle.get(key), and a wrong class gives a ClassCastException that can name the two classes but never the key. If a bundle holds a Long under "id" and the type is INT_TYPE, the new message names "id", the expected type and java.lang.Long. A missing key still yields null, because the check only rejects a non-null value of the wrong class.

Writing has the same gap and one more. The numeric branches of put cast to Number, and the boolean branch casts to Boolean, so a null value fails with a NullPointerException that talks about Kotlin types. With the key "count" and a null value for INT_TYPE, the exception will say that argument "count" cannot be null. This applies even if the type was constructed with isNullableAllowed set to true, because putInt has no way to store null. I keep that refusal and only explain it.

Two private helpers cover both directions. castArgument checks the class and lets null through, which fits every branch of get and the string branch of put. requireArgument builds on it and rejects null, which fits the remaining branches of put. Both need a reified type parameter, because an unchecked cast to a plain type parameter would not fail at the point where the key is known. They throw ClassCastException and NullPointerException, the same classes that the direct casts throw.

The accepted set must not shrink by accident. In put I check against Number and not against Int, because the comment there promises that a Long passed for an int type is narrowed by toInt. A stricter check would break callers that rely on that. In get the check stays exact, as the present casts are: Int for INT_TYPE and REFERENCE_TYPE, Float, Boolean and Long for their own codes, and String for everything else.

The comment above the INT_TYPE branch says that toInt throws the exception on bad input. That would no longer describe what a caller sees, so I reword it to point at parseNumber. The comments on the boolean and long branches stay correct: "True" still throws, and "0x10L" still parses as 16. The messages use the name property, so they follow typeCode without a second mapping that could drift away from the first.

Tests should pin down both halves of this. For messages, they should check that "0x" and "0xFFFFFFFF" appear in full for an int type, that "12xL" keeps its L for a long type, that "True" is quoted, and that the key appears for a wrong class and for a null. For compatibility, they should check the exception classes, the cause on a number failure, "0x1F" giving 31, a Long stored through an int type, and null for an absent key. Any code that compares the exact message text would notice the difference, but that is probably rare.

@@ -16,12 +16,12 @@
 ) : NavType<T?>(isNullableAllowed) {
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override operator fun get(bundle: Bundle, key: String): T = when (typeCode) {
-        INT_TYPE -> bundle.get(key) as Int?
-        FLOAT_TYPE -> bundle.get(key) as Float?
-        BOOLEAN_TYPE -> bundle.get(key) as Boolean?
-        LONG_TYPE -> bundle.get(key) as Long?
-        REFERENCE_TYPE -> bundle.get(key) as Int?
-        else -> bundle.get(key) as String?
+        INT_TYPE -> castArgument<Int>(key, bundle.get(key))
+        FLOAT_TYPE -> castArgument<Float>(key, bundle.get(key))
+        BOOLEAN_TYPE -> castArgument<Boolean>(key, bundle.get(key))
+        LONG_TYPE -> castArgument<Long>(key, bundle.get(key))
+        REFERENCE_TYPE -> castArgument<Int>(key, bundle.get(key))
+        else -> castArgument<String>(key, bundle.get(key))
     } as T
 
     override val name: String
@@ -39,23 +39,31 @@
         @Suppress("UNCHECKED_CAST")
         return when (typeCode) {
             // Hex with a 0x prefix is accepted, so "0x1F" parses as 31; any other text goes to
-            // toInt, which throws NumberFormatException on bad input.
-            INT_TYPE -> if (value.startsWith("0x")) {
-                value.substring(2).toInt(16)
-            } else {
-                value.toInt()
+            // toInt. Bad input in either form throws a NumberFormatException from parseNumber,
+            // which quotes the whole text including the prefix.
+            INT_TYPE -> parseNumber(value, "a decimal or 0x-prefixed hexadecimal 32-bit integer") {
+                if (value.startsWith("0x")) {
+                    value.substring(2).toInt(16)
+                } else {
+                    value.toInt()
+                }
             }
 
-            FLOAT_TYPE -> value.toFloat()
+            FLOAT_TYPE -> parseNumber(value, "a floating-point number") { value.toFloat() }
 
             // Only these exact lowercase strings are accepted, so "True" throws.
             BOOLEAN_TYPE -> when (value) {
                 "true" -> true
                 "false" -> false
-                else -> throw IllegalArgumentException("A boolean NavType only accepts \"true\" or \"false\" values.")
+                else -> throw IllegalArgumentException(
+                    "A boolean NavType only accepts \"true\" or \"false\" values, but was given \"$value\"."
+                )
             }
 
-            LONG_TYPE -> {
+            LONG_TYPE -> parseNumber(
+                value,
+                "a decimal or 0x-prefixed hexadecimal 64-bit integer with an optional trailing L"
+            ) {
                 // Drops one trailing L before the hex check, so "0x10L" becomes "0x10" and parses
                 // as 16.
                 var lValue = if (value.endsWith("L")) {
@@ -69,7 +77,10 @@
                     lValue.toLong()
                 }
             }
-            REFERENCE_TYPE -> {
+            REFERENCE_TYPE -> parseNumber(
+                value,
+                "a resource id as a decimal or 0x-prefixed hexadecimal 32-bit integer"
+            ) {
                 if (value.startsWith("0x")) {
                     value.substring(2).toInt(16)
                 } else {
@@ -90,12 +101,12 @@
         when (typeCode) {
             // The value is cast to Number and then converted, so a Long passed for an int type is
             // narrowed by toInt.
-            INT_TYPE -> bundle.putInt(key, (value as Number).toInt())
-            FLOAT_TYPE -> bundle.putFloat(key, (value as Number).toFloat())
-            BOOLEAN_TYPE -> bundle.putBoolean(key, value as Boolean)
-            LONG_TYPE -> bundle.putLong(key, (value as Number).toLong())
-            REFERENCE_TYPE -> bundle.putInt(key, (value as Number).toInt())
-            else -> bundle.putString(key, value as String?)
+            INT_TYPE -> bundle.putInt(key, requireArgument<Number>(key, value).toInt())
+            FLOAT_TYPE -> bundle.putFloat(key, requireArgument<Number>(key, value).toFloat())
+            BOOLEAN_TYPE -> bundle.putBoolean(key, requireArgument<Boolean>(key, value))
+            LONG_TYPE -> bundle.putLong(key, requireArgument<Number>(key, value).toLong())
+            REFERENCE_TYPE -> bundle.putInt(key, requireArgument<Number>(key, value).toInt())
+            else -> bundle.putString(key, castArgument<String>(key, value))
         }
     }
 
@@ -107,6 +118,38 @@
         STRING_TYPE -> (value as String?)?.let { Uri.encode(it) } ?: "null"
         else -> super.serializeAsValue(value)
     }
+
+    /**
+     * Runs parse and, if it fails, reports the whole route text and the accepted form. The original
+     * exception only quotes what is left after a prefix or suffix was removed, so it is kept as the
+     * cause.
+     */
+    private inline fun <N : Number> parseNumber(value: String, expected: String, parse: () -> N): N =
+        try {
+            parse()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Cannot parse \"$value\" as $name: expected $expected")
+                .apply { initCause(e) }
+        }
+
+    /**
+     * Casts an argument to V and names its key if it has another class. Null passes through.
+     */
+    private inline fun <reified V : Any> castArgument(key: String, value: Any?): V? {
+        if (value != null && value !is V) {
+            throw ClassCastException(
+                "Argument \"$key\" has type $name, but its value is a ${value.javaClass.name}"
+            )
+        }
+        return value as V?
+    }
+
+    /**
+     * Like castArgument, for the types that a Bundle stores as primitives and so cannot be null.
+     */
+    private inline fun <reified V : Any> requireArgument(key: String, value: Any?): V =
+        castArgument<V>(key, value)
+            ?: throw NullPointerException("Argument \"$key\" has type $name and cannot be null")
 
     companion object {
         /**
